On the video menu, a long press on Sehat, Patang or Tution shows a description of the programme, but the dialog is a dead end. It has only an OK button, so someone who has just read about a video must close the dialog and tap the button again to watch it. The dialog should also offer to play the video it describes, starting exactly what a tap on that button starts. Taps, titles, texts and the OK button should behave as they do now. The six hand-copied launch blocks should stay consistent with the dialog's behaviour.

Today the screen wires six buttons by hand. Each of the ANC, PNC and IMNCI click handlers builds an Intent from `Video_menu.this.getApplicationContext()` to `Vcouncelling`, puts an int extra `rep_ind` of 0, 1 or 2, and calls `startActivity`. The Sehat, Patang and Tution click handlers build an Intent to `VideoImnci2`, `VideoImnci3` or `VideoImnci5` with no extras. Their long-press handlers assign a title to the field `msg`, build a three-line body and call `showAlert(abt)`. That method builds an AlertDialog whose title is `msg`, whose message is the body, and whose only button is "OK" with an empty listener.

The gap is in the dialog. `showAlert` knows only a title and a text. It has no idea which video it describes, so it cannot offer to play it. The long-press handler that does know the target passes nothing but strings. Passing the title through `msg` rather than as an argument also means every new long-press handler has to remember to set the field first. Otherwise the dialog shows whatever title the previous long press left behind, or null on the first use.

To give the dialog a Play button, it needs to start an activity exactly as the tap does. The launch code is currently duplicated six times, with a different local variable name in each of the three non-Vcouncelling copies. Writing a seventh copy inside the dialog listener would make the tap path and the dialog path free to drift apart. So I want one method that does the launch, `openVideo(Class<?> target, int repInd)`. Every click handler and the Play button will call it.

`openVideo` builds the Intent from `getApplicationContext()`, as the handlers do now. Inside an activity method that is the same call as `Video_menu.this.getApplicationContext()`. It then calls `startActivity`. Three of the targets take `rep_ind` and three take no extras at all, so the method needs a way to say "no extra". I'll use a constant `NO_REP_IND` set to -1. The three real indices are 0, 1 and 2, so -1 can never collide with a playlist. When `repInd` equals it, the intent carries no extras, which keeps the Sehat, Patang and Tution intents identical to today's.

I thought about overloading instead, one `openVideo(Class<?>)` and one with the index, but a single method with a sentinel keeps the Play listener simple. The other option the code suggests is `rep_ind` 0 as "nothing". I rejected it because 0 is a real value that selects the ANC list, and putting `rep_ind` 0 on a `VideoImnci2` intent would be a silent change even if that activity ignores it.

For the dialog I'm splitting construction from showing. A builder method, `descriptionDialog(title, tmp)`, sets the title, the message and the same "OK" button with its empty listener, and returns the `AlertDialog.Builder` unshown. `showAlert(String tmp)` stays public with the same signature and behaviour: it calls `descriptionDialog(msg, tmp).show()`. Anything that relies on it still gets a `msg`-titled dialog with only OK.

The new entry point for long presses is `showAbout(title, about, target)`. It takes the title as an argument and builds the same dialog. It adds a neutral "Play" button whose listener calls `openVideo(target, NO_REP_IND)`, then shows the dialog. The target must be captured by an anonymous listener, so the parameter is declared final, matching the anonymous-class style used throughout. `showAbout` also stores the title in `msg`. That keeps the field meaning "the title of the last description shown", so a later bare `showAlert` call still behaves sensibly.

I use the neutral button rather than replacing the positive one because the "OK" text and its close-only behaviour should stay exactly as they are. AlertDialog dismisses itself after any of its buttons is pressed, so tapping Play closes the dialog and starts the video in one step. Nothing extra is needed to dismiss it.

With those helpers, each existing listener keeps its skeleton and only its body changes. The ANC, PNC and IMNCI bodies become `openVideo(Vcouncelling.class, 0)`, then 1 and 2. The three other click bodies become `openVideo(VideoImnciN.class, NO_REP_IND)`. Each long-press body drops the `msg =` assignment and ends with `showAbout` instead. It passes the same title literal that used to go into `msg`, its own `abt` and the same class its tap opens. The titles keep their exact text, including the trailing space in "Patang / Kite ". The bodies are untouched, including Tution's text, which is the same as Patang's. The long-press handlers still return true, so the comment about Android not also delivering a click stays true.

Some comments need fixing. The ANC comment about building the intent from the application context now belongs on `openVideo`, so the handler keeps only the note that `rep_ind` 0 selects the ANC list. The Sehat comment that it opens `VideoImnci2` and passes no `rep_ind` is still accurate, and so is the Patang "no extras" comment. The doc on `msg` claimed a long-press handler sets it just before calling `showAlert`. That becomes false, so it has to say the field is the title `showAlert(String)` uses and that `showAbout` records its title there. The class comment said a long press sets `msg` and shows a dialog titled with it. It needs to say instead that the dialog is titled with the button's name, offers Play, and that OK only closes it. I'm changing `showAlert`'s doc wording slightly, but it still says callers set `msg` first.

Two concrete cases. A tap on PNC today produces an Intent for `Vcouncelling` with `rep_ind` = 1. Afterwards `openVideo(Vcouncelling.class, 1)` sees 1 ≠ -1, puts `rep_ind` = 1 and starts the same activity. A long press on Patang today shows the title "Patang / Kite " and the body "Programme:-  Adolscent Health", "Duration :- 50 Second  ", "Production From :- GOI " on three lines, with one OK button. Afterwards the title and body are identical, OK still just closes, and a Play button appears. Pressing Play calls `openVideo(VideoImnci3.class, -1)`, which starts `VideoImnci3` with an intent that has no extras, exactly what a tap on Patang starts.

Edge cases. A long press followed by Play must not launch twice, and it won't: the long press returns true, so no click is delivered, and only the Play listener launches. Rotating while the dialog is open behaves as before, since the dialog is still built and shown the same way. The ANC, PNC and IMNCI buttons still have no long-press handler and so get no dialog. Making their launch path uniform costs nothing and keeps every launch in one place.

Nothing outside the screen changes. The home activities only start `Video_menu` with a plain intent and need nothing new. The `msg` field and the public `showAlert(String)` keep their names and types. The new helpers and the constant are package-private or less, so they add no public surface that other code could come to depend on by accident.

A test for this, for example an instrumented or Robolectric one, should check three things. Each of the six taps starts the expected component: `Vcouncelling` with `rep_ind` 0, 1 and 2, and the three `VideoImnci` classes with no extras at all. Each long press shows a dialog with the exact current title and body text, an "OK" positive button and a "Play" neutral button. Clicking Play on each of the three dialogs starts the same component as the corresponding tap, with no `rep_ind` extra.

@@ -2,8 +2,8 @@
  * Menu screen that launches the counselling videos. The ANC, PNC and IMNCI buttons each open
  * Vcouncelling and differ only in the rep_ind extra they pass (0, 1 or 2), which picks the
  * playlist there. The Sehat, Patang and Tution buttons each open their own activity on a tap. A
- * long press on one of them sets the field msg and shows a dialog describing the programme, with
- * msg as the title.
+ * long press on one of them shows a dialog describing the programme, titled with the button's
+ * name, whose Play button starts the same video a tap would; OK only closes it.
  */
 package belrazo.jan.ejanswasthya.mainpages.video;
 
@@ -20,9 +20,13 @@
 public class Video_menu extends AppCompatActivity {
     Button ancVideo, pncVideo, imnciVideo, Sehat, Patang, Tution;
     /**
-     * Title for the next dialog; a long-press handler sets it just before calling showAlert.
+     * Title used by showAlert(String); showAbout records the title it shows here as well.
      */
     String msg;
+    /**
+     * Passed to openVideo for the activities that take no rep_ind extra.
+     */
+    static final int NO_REP_IND = -1;
 
     public @Override
     void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,8 @@
             @Override
 
             public void onClick(View v) {
-                // The intent is built from the application context, and rep_ind 0 selects the ANC
-                // list.
-                Intent intent01 = new Intent(Video_menu.this.getApplicationContext(), Vcouncelling.class);
-                intent01.putExtra("rep_ind", 0);
-                startActivity(intent01);
+                // rep_ind 0 selects the ANC list.
+                openVideo(Vcouncelling.class, 0);
             }
         });
        pncVideo.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +52,7 @@
             @Override
 
             public void onClick(View v) {
-                Intent intent01 = new Intent(Video_menu.this.getApplicationContext(), Vcouncelling.class);
-                intent01.putExtra("rep_ind", 1);
-                startActivity(intent01);
+                openVideo(Vcouncelling.class, 1);
             }
         });
 
@@ -62,9 +61,7 @@
             @Override
 
             public void onClick(View v) {
-                Intent intent01 = new Intent(Video_menu.this.getApplicationContext(), Vcouncelling.class);
-                intent01.putExtra("rep_ind", 2);
-                startActivity(intent01);
+                openVideo(Vcouncelling.class, 2);
             }
         });
 	
@@ -77,8 +74,7 @@
                 
 
 		// Sehat opens VideoImnci2 rather than Vcouncelling, so it passes no rep_ind.
-		Intent intent02 = new Intent(Video_menu.this.getApplicationContext(), VideoImnci2.class);
-                startActivity(intent02);
+		openVideo(VideoImnci2.class, NO_REP_IND);
                
             }
         });
@@ -88,12 +84,11 @@
             @Override
             public boolean onLongClick(View v) {
 
-                msg = "Sehat";
                 // The body puts programme, running time and source on separate lines, joined with
                 // newline characters.
                 String abt = "Programme:-  5 Prg. NRC, MMU, RSBY, Urban Health, Mahtari\n" +
                         "Duration :- 14 Min 24 Second \n" + "Production From :- State";
-                showAlert(abt);
+                showAbout("Sehat", abt, VideoImnci2.class);
                 return true;
             }
         });
@@ -104,8 +99,7 @@
             public void onClick(View v) {
                   
 		// Patang opens VideoImnci3 directly, again with no extras.
-		Intent intent03 = new Intent(Video_menu.this.getApplicationContext(), VideoImnci3.class);
-                startActivity(intent03);
+		openVideo(VideoImnci3.class, NO_REP_IND);
                 
             }
         });
@@ -113,10 +107,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                msg = "Patang / Kite ";
                 String abt = "Programme:-  Adolscent Health \n" +
                         "Duration :- 50 Second  \n" + "Production From :- GOI ";
-                showAlert(abt);
+                showAbout("Patang / Kite ", abt, VideoImnci3.class);
                 return true;
             }
         });
@@ -129,8 +122,7 @@
             public void onClick(View v) {
                 
 
-		Intent intent05 = new Intent(Video_menu.this.getApplicationContext(), VideoImnci5.class);
-                startActivity(intent05);
+		openVideo(VideoImnci5.class, NO_REP_IND);
                
             }
         });
@@ -139,22 +131,46 @@
             @Override
             public boolean onLongClick(View v) {
 
-                msg = "Tution";
        String abt = "Programme:-  Adolscent Health \n" +
                         "Duration :- 50 Second  \n" + "Production From :- GOI ";
-                showAlert(abt);
+                showAbout("Tution", abt, VideoImnci5.class);
                 return true;
             }
         });
 	
 }
  /**
-  * Builds the description dialog, with msg as the title and tmp as the body, so callers set msg
-  * first; the OK button only closes it.
+  * Shows the description dialog with msg as the title and tmp as the body, for callers that set
+  * msg first; the OK button only closes it.
   */
  public void showAlert(String tmp){
+        descriptionDialog(msg, tmp).show();
+    }
+
+ /**
+  * Shows the description of a video titled title, with about as the body. Besides OK, which only
+  * closes the dialog, a Play button starts target the same way a tap on its button does.
+  */
+ void showAbout(String title, String about, final Class<?> target){
+        msg = title;
+        AlertDialog.Builder adb = descriptionDialog(title, about);
+        adb.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openVideo(target, NO_REP_IND);
+            }
+        });
+        adb.show();
+    }
+
+ /**
+  * Builds, without showing, a dialog with the given title and body and an OK button that only
+  * closes it.
+  */
+ AlertDialog.Builder descriptionDialog(String title, String tmp){
         AlertDialog.Builder adb=new AlertDialog.Builder(this);
-        adb.setTitle(msg);
+        adb.setTitle(title);
         adb.setMessage(tmp);
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -162,6 +178,18 @@
             public void onClick(DialogInterface arg0, int arg1) {
             }
         });
-        adb.show();
+        return adb;
+    }
+
+ /**
+  * Starts target with an intent built from the application context. repInd goes into the
+  * rep_ind extra unless it is NO_REP_IND, in which case the intent carries no extras.
+  */
+ void openVideo(Class<?> target, int repInd){
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (repInd != NO_REP_IND) {
+            intent.putExtra("rep_ind", repInd);
+        }
+        startActivity(intent);
     }
 }
